This callback can only replay the playback screen with exactly the values it captured, including whether playback starts on its own. A caller that restores the screen after returning to it, for example, may want the same content shown but not started, and today it has to capture every argument again just to flip one boolean. It should be possible to replay once with a different auto-play choice while leaving the captured state untouched.

The class stores all twenty-three arguments of one PlaybackContent call in final fields. Its invoke takes the composer from the first argument, reads and discards the second as a Number, and forwards every stored field to PlaybackContent in parameter order. The header comment says every invocation renders with the same values and only the composer changes. That matches the code, but it also means the one behavioural switch in the list, autoPlay, is fixed for the life of the object. The only way to get the other value is to build a second instance with the same twenty-two other arguments, which is error-prone given how many neighbours share a type.

I want a typed public method that renders once with a caller-chosen autoPlay and otherwise uses the captured fields. invoke then delegates to it with this.autoPlay, so the existing callback path keeps producing exactly the same call. I prefer this to making autoPlay mutable. The class comment promises that the fields are final and set only in the constructor, and a replay that happens later should not quietly pick up a flag flipped by some unrelated caller. I also prefer it to a general "copy with changes" helper, because only this one flag has a real reason to vary per replay. The method returns void because the Unit return only matters for the Function2 contract, which invoke still fulfils.

Moving the PlaybackContent call into the new method also means there is a single place where the long argument list lives. The comment about argument order moves with the call, because it still applies there. The retryCount handling does not change: the changed flags are still computed as updateChangedFlags(this.retryCount | 1) in both paths. The composer cast and the Number cast stay in invoke, so a wrong argument type through the callback fails exactly as before. A direct caller of the new method passes the composer already typed. The header comment needs to say that invoke always uses the stored values and that the new method can override autoPlay for one call without changing the field.

Take an instance built with autoPlay true and retryCount 4. Today invoke(composer, 0) calls PlaybackContent with autoPlay true and changed flags updateChangedFlags(5), and nothing can produce false. Afterwards invoke(composer, 0) gives the identical call. The new method called with false gives the same arguments except autoPlay false, still with updateChangedFlags(5). A following invoke again passes true, because the field is untouched. An instance built with autoPlay false and rendered with false behaves exactly like invoke.

A test should check three things. invoke still forwards this.autoPlay. The override reaches PlaybackContent in the autoPlay position and nowhere else. The stored field reads the same after an override. Since PlaybackContent is a static call, this probably needs a check on the rendered content's auto-start behaviour rather than a mock of the call itself.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one PlaybackContent call so it can be replayed later as a
- * two-argument callback. The fields are final and set only in the constructor, so every invocation
- * renders with the same values and only the composer changes.
+ * two-argument callback. The fields are final and set only in the constructor, so every invoke
+ * renders with the same values and only the composer changes. render can override autoPlay for a
+ * single call; the stored autoPlay is left as it is, so later invokes still use it.
  */
 package app.playback;
 
@@ -80,10 +81,18 @@
     public final Object invoke(Object arg1, Object arg2) {
         m0.p_2 composer = (m0.p_2) arg1;
         ((Number) arg2).intValue();
+        render(composer, this.autoPlay);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders PlaybackContent once with the captured arguments, except that autoPlay is taken from
+     * the parameter instead of the stored field. The stored field is not changed.
+     */
+    public final void render(m0.p_2 composer, boolean autoPlay) {
         // The argument order must match PlaybackContent's parameter list exactly. Several
         // neighbours share a type (Function0, Function1, ComponentAdapter), so a swapped pair
         // would still compile.
-        PlaybackUtilKt.PlaybackContent(this.playbackHost, this.bufferConfig, this.onStart, this.onSeek, this.onProgress, this.stateA, this.stateB, this.eventSink, this.tracker, this.onStall, this.onResume, this.onError, this.onEnd, this.clock, this.onRetry, this.mapper, this.onReady, this.autoPlay, this.onClose, this.onDispose, this.scope, this.options, composer, CollectionUtils.updateChangedFlags(this.retryCount | 1));
-        return Unit.INSTANCE;
+        PlaybackUtilKt.PlaybackContent(this.playbackHost, this.bufferConfig, this.onStart, this.onSeek, this.onProgress, this.stateA, this.stateB, this.eventSink, this.tracker, this.onStall, this.onResume, this.onError, this.onEnd, this.clock, this.onRetry, this.mapper, this.onReady, autoPlay, this.onClose, this.onDispose, this.scope, this.options, composer, CollectionUtils.updateChangedFlags(this.retryCount | 1));
     }
 }
